The delivery options sheet lets a customer choose pick-up or delivery before their cart has finished loading. In that case the next flow starts with an empty or outdated set of cart items. A choice made too early should wait for the cart and then go ahead by itself, with the rows dimmed in the meantime. If the customer taps the other option while waiting, the latest choice counts. Closing the sheet must drop a waiting choice, and a load that finishes while the app is in the background must not break anything. Choices made after loading should behave as they do today.

The sheet starts two things at once. `onCreateView` runs the cart query through `Async`, whose second lambda copies the rows into `cartItems`, and straight after `execute()` it calls `loadPage` with the RecyclerView. The rows can therefore be tapped as soon as they appear, whether or not the callback has run. The file's header comment admits this: a tap uses whatever `cartItems` holds at that moment.

The click handler makes this a real fault. For id "2" it calls `closeBottomSheet()` and then `DeliveryHelper.pickAtShopAction(cartItems)`. For id "1" it closes the sheet, finishes the activity and calls `Navigation.openDeliveryInformation(cartItems)`. Neither branch asks whether the load is done. On a fresh fragment `cartItems` starts as an empty `mutableListOf()`, so a quick tap sends an empty list into a flow that exists to handle the cart.

Take a cart with two rows and a tap on id "2" that arrives before the callback. Under the present lines the sheet closes and `pickAtShopAction` receives a list of size 0. The callback may add the two rows to that same list object later, but whether the receiving side ever looks again is something I cannot count on; it probably reads the list at once. Under the new lines the tap is held, the callback fills the list, and `pickAtShopAction` receives both rows.

The simplest alternative is to call `loadPage` inside the callback, so that no row exists until the cart does. I decide against it because the sheet would open blank and stay blank for as long as the query takes, even for a customer who is only reading the options. The rows do not need the cart in order to be drawn; only the step after a tap needs it. Ignoring early taps is also wrong, because the customer would see a row that does nothing and would have to guess when to try again.

So I hold the choice instead. Two private fields carry the state: `isCartLoaded` says whether the load has called back, and `pendingOptionId` keeps the id of a tap that could not be opened yet. The handler in `loadPage` only passes `listable.id` to `onOptionSelected`, and a single function, `openPendingOption`, decides whether the option can open. Every route to the next flow goes through that function, so the conditions are written once.

A tap after the load takes the same path with no visible difference. `onOptionSelected` stores the id, `openPendingOption` finds `isCartLoaded` true and opens the option within the same call. With id "1" the order remains as it is now: the sheet is dismissed, then the host activity is finished if there is one, then the delivery information screen is opened with `cartItems`. With id "2" the sheet is dismissed and the pick-up action follows.

Only ids "1" and "2" lead anywhere today, and the comment in the handler says that the "3" row does nothing. That has to hold for the waiting path as well, otherwise a tap on "3" would dim the rows and suggest that something is about to happen. `onOptionSelected` therefore returns at once for any other id, before it touches the state. Its parameter is a nullable `String`, which accepts the id whether or not the row class declares it nullable.

While a choice waits, the customer needs a sign that the tap was registered. I set the alpha of `cardObjects` to 0.5 when the cart is not there yet. Nothing has to restore it, because the sheet closes as soon as the choice opens, and each `onCreateView` stores a freshly inflated binding. The rows stay tappable on purpose. If someone taps "1" and then "2" during the wait, `pendingOptionId` is overwritten and only the pick-up flow starts.

The callback checks for a null result and in that case keeps the earlier contents of `cartItems`. I have to decide what null means for a waiting tap. If only a non-null result counted as loaded, a failed read would leave the choice waiting until the customer gave up. I mark the cart as loaded in both cases, so after a null result the option opens with whatever `cartItems` holds, which is also what a tap at that point gives today.

Waiting brings a timing problem that the present code hardly meets. Today `dismiss()` is called from a tap, when the fragment is normally in the foreground. Now it can also be called from the load callback, and the customer may have switched to another app by then. `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. `openPendingOption` therefore returns early while `isStateSaved` is true and leaves the id in place, and `onResume` calls it again, so the choice opens when the customer comes back.

The other hazard is a choice that outlives its sheet. If the customer taps "1", changes their mind and presses back, the callback must not finish the activity underneath them. Clearing the id in `onDestroyView` alone leaves a small gap, because the fragment is removed by a transaction that runs after the cancel event, and the callback could land in between. I clear it in `onCancel` too, which covers back, a touch outside and a swipe down, and this is why `DialogInterface` is imported. `onDestroyView` then covers the cases without a cancel, such as the activity being destroyed.

If the activity is recreated during the wait, the choice is lost and the customer taps again. I accept that, because saving it in the instance state would mean opening a screen on the strength of a tap made before the recreation. `isCartLoaded` is set back to false at the start of each load, so a second view on the same fragment waits for its own read instead of trusting the rows left from the first one. `BottomSheetHelper` returns a new `BaseBottomSheetFragment()` from its own helper function, so that reuse is probably rare, and the constructor it calls stays the same.

I assume that `Async` runs its second lambda on the main thread. The present code already depends on this to some degree, since that lambda changes a list that the click handler reads, but it is worth checking in `Async` because the lambda can now dismiss the sheet. The header comment also has to change, as its last sentence describes exactly the behaviour that goes away.

Tests should control when the load calls back. A tap on "2" before the callback must start nothing, and the callback must then start the pick-up flow once, with the loaded rows. A tap on "1" followed by "2" must start only pick-up, and a tap on "3" must neither dim the rows nor start anything later. Cancelling during the wait must leave the callback without effect, and a callback after the state is saved must open the option on the next resume. A null result with a waiting tap must still open the chosen flow.

@@ -3,11 +3,13 @@
  * parsed with Gson. onCreateView inflates the sheet, starts loading the cart rows into cartItems
  * through Async, and fills the RecyclerView from getData through GeneralHelper.loadList. getData
  * reads the branch's two flags to decide which option rows appear. The click handler in loadPage
- * closes the sheet and hands cartItems to the pick-up or delivery flow. Rows are built without
- * waiting for the cart load, so a tap uses whatever cartItems holds at that moment.
+ * passes the tapped id to onOptionSelected. Rows are built without waiting for the cart load, so a
+ * tap that comes first is held in pendingOptionId; openPendingOption closes the sheet and hands
+ * cartItems to the pick-up or delivery flow once the load has called back.
  */
 package com.melnofen.hcb.old.ui.components.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,12 @@
 
     private val cartItems: MutableList<Cart> = mutableListOf()
 
+    // True once the latest cart load has called back, with or without rows.
+    private var isCartLoaded = false
+
+    // Id of a tapped option that could not be opened yet, or null when no tap is waiting.
+    private var pendingOptionId: String? = null
+
     /**
      * Reads and parses the stored JSON again on every call, so each call yields a new BranchInfo;
      * null comes back whenever Gson's parse returns null.
@@ -65,6 +73,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val inflater = LayoutInflater.from(context)
         baseBottomSheetInterfaceBinding = DataBindingUtil.inflate(inflater, R.layout.base_bottom_sheet_interface ,null,true)
+
+        // Rows left from an earlier view do not count; a tap waits for the load started here.
+        isCartLoaded = false
 
         // The first lambda fetches all cart rows and the second copies them into cartItems;
         // loadPage below runs right after execute rather than inside the callback, so the list
@@ -78,6 +89,9 @@
                 cartItems.clear()
                 cartItems.addAll(it)
             }
+            // A null result counts as loaded too, so that a waiting tap is never stuck.
+            isCartLoaded = true
+            openPendingOption()
         }).execute()
         val cardObjects: RecyclerView = baseBottomSheetInterfaceBinding!!.cardObjects
         loadPage(cardObjects)
@@ -154,29 +168,67 @@
             },
             { listable, _, _ ->
                 when(listable){
-                    is ListInline -> {
-
-                        // Only ids "1" and "2" are acted on; taps on the "3" row and on the header
-                        // do nothing. In both handled cases the sheet is dismissed before the next
-                        // flow starts.
-                        if(listable.id == "2") {
-                            closeBottomSheet()
-                            DeliveryHelper.pickAtShopAction(cartItems)
-                        }else if (listable.id == "1"){
-                            closeBottomSheet()
-                            // For delivery, the host activity, when there is one, is finished
-                            // before the delivery information screen is opened with the cart
-                            // items.
-                            activity?.finish()
-                            Navigation.openDeliveryInformation(cartItems)
-                        }
-
-                    }
+                    is ListInline -> onOptionSelected(listable.id)
                 }
             }
         )
     }
 
+
+    /**
+     * Only ids "1" and "2" are acted on; a tap on the "3" row does nothing. A tap that comes
+     * before the cart has loaded is kept and the rows are dimmed, and a later tap on the other
+     * option replaces it.
+     */
+    private fun onOptionSelected(optionId: String?) {
+        if (optionId != "1" && optionId != "2") {
+            return
+        }
+        pendingOptionId = optionId
+        if (!isCartLoaded) {
+            baseBottomSheetInterfaceBinding?.cardObjects?.alpha = 0.5f
+        }
+        openPendingOption()
+    }
+
+    /**
+     * Opens the waiting option, if there is one and the cart has loaded. While the fragment state
+     * is saved, dismiss() would throw, so the option is left waiting for onResume. In both cases
+     * the sheet is dismissed before the next flow starts.
+     */
+    private fun openPendingOption() {
+        val optionId = pendingOptionId
+        if (optionId == null || !isCartLoaded || isStateSaved) {
+            return
+        }
+        pendingOptionId = null
+        closeBottomSheet()
+        if (optionId == "2") {
+            DeliveryHelper.pickAtShopAction(cartItems)
+        } else {
+            // For delivery, the host activity, when there is one, is finished before the
+            // delivery information screen is opened with the cart items.
+            activity?.finish()
+            Navigation.openDeliveryInformation(cartItems)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cart may have loaded while the app was in the background.
+        openPendingOption()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The customer closed the sheet, so a waiting option must not open any more.
+        pendingOptionId = null
+    }
+
+    override fun onDestroyView() {
+        pendingOptionId = null
+        super.onDestroyView()
+    }
 
     private fun closeBottomSheet() {
         dismiss()
